The resident battery notice shows a marker that turns red once more than 48 hours have passed since the last clean, but the marker does nothing when tapped. The memory cleaner intent is built for it and then thrown away. Tapping the marker should open the memory cleaner directly, so a user who sees the warning can act on it from the notice.

`showBatteryNotice` colours `remote_iv4` by `secondsSinceClean`. Anything above 172800 seconds gets `red_oval_shape`, and anything else gets `shape_bg`. Right after that it builds `notificationIntent` for `CleanMemoryActivity`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and never uses it. Click intents are registered only on `rl_remote`, `remote_iv1`, `remote_iv2` and `remote_iv3`. The marker is the one element that signals something needs doing, yet it has no target of its own. A tap on it probably falls through to the `rl_remote` container and opens `TransitionMaActivity`, which has nothing to do with cleaning. The orphaned intent shows the wiring was meant to exist.

The fix is to hand `notificationIntent` to `remote.setOnClickPendingIntent(R.id.remote_iv4, ...)`, using request code 0 and `FLAG_CANCEL_CURRENT` like its siblings. I considered binding the cleaner only while the marker is red. That would make the same spot behave differently from one refresh to the next, and the cleaner is useful at any age. So the binding is unconditional. I also considered routing through a new Transition activity, as the other four targets do. That would mean adding a class elsewhere, and the existing intent already points at the right screen with the task flags that suit a launch from outside an activity.

The shared request code needs a check. `PendingIntent` matching compares the target component, not the launch flags. `CleanMemoryActivity` differs from the four Transition classes and from `ExcessiveActivity` in the scan reminder, so the new entry neither cancels nor is cancelled by the others. `FLAG_CANCEL_CURRENT` still replaces it on every refresh, as it does for the rest. Two comments need mending: the one that says "all four PendingIntents" becomes five, and the class header that lists four tap targets now mentions the marker. The existing try/catch already covers the new call, so a failure there is logged to Crashlytics like any other builder error. When `show` is false, the notice is still cancelled straight after posting, so the new target simply goes with it.

Two examples. With `secondsSinceClean` at 200000 the marker is red. Today a tap on it probably lands on the container and opens `TransitionMaActivity`. Afterwards it opens `CleanMemoryActivity` in a fresh task. With 172800 exactly, the marker keeps `shape_bg` and the tap still opens the cleaner. The colour rule itself is unchanged. `DisplayNoticeService` is the only caller and passes the same seven arguments, so nothing about the signature moves.

A test should post the notice and check that the notification's RemoteViews carry a pending intent on `remote_iv4` resolving to `CleanMemoryActivity`. It should also check that the four existing targets still resolve to their Transition activities, so the shared request code is shown not to collide. A second case with `show` false should confirm that id 1100 is gone afterwards, as before.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes the app's notifications. showBatteryNotice builds a custom RemoteViews layout
  * under id 1100. It holds a battery image chosen from batteryLevel, the caller's usage bitmap, a
- * marker coloured by the time since the last clean, and four tap targets that each open one of the
- * Transition activities. The notice survives a clear-all, but when show is false it is cancelled
+ * marker coloured by the time since the last clean, four tap targets that each open one of the
+ * Transition activities, and a fifth on the marker itself that opens the memory cleaner. The
+ * notice survives a clear-all, but when show is false it is cancelled
  * right after posting. showScanReminder posts a separate, dismissible reminder under id 256 that
  * opens ExcessiveActivity, and isServiceRunning looks for a class name among the running services.
  */
@@ -71,12 +72,18 @@
                 remote.setImageViewResource(R.id.remote_iv4, R.drawable.shape_bg);
             }
 
+            // Tapping the marker opens the memory cleaner directly, whatever its colour, so a user
+            // who sees the red marker can act on it from the notice itself. The intent starts a
+            // fresh task, since it is launched from outside any activity.
             Intent notificationIntent = new Intent(context, CleanMemoryActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            remote.setOnClickPendingIntent(R.id.remote_iv4, PendingIntent.getActivity(context, 0,
+                    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-            // All four PendingIntents use request code 0 with FLAG_CANCEL_CURRENT. Each targets a
+            // All five PendingIntents use request code 0 with FLAG_CANCEL_CURRENT. Each targets a
             // different activity class, so they stay distinct and do not cancel one another, and a
-            // later call replaces each with a new instance.
+            // later call replaces each with a new instance. The launch flags on the cleaner intent
+            // take no part in that comparison.
             remote.setOnClickPendingIntent(R.id.rl_remote, PendingIntent.getActivity(context, 0,
                     new Intent(context, TransitionMaActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
 
